The destroyed-service notification test only proves something if a live service really does post its notification again when the "enable_notification" preference goes off and on. Today that is just a comment. Without a matching positive case the destroyed-service test passes even if the preference listener never worked. The widget-refresh test has a similar gap: a single pending task after 1.2 s does not show that the refresh keeps rescheduling itself. The band-level test also tries only boosts. The suite should pin down the live behaviour each negative check relies on, and should cover a cut.

The suite builds an EQService with Robolectric and checks three things. The Equalizer gets bands and the binder stores band levels. A destroyed service posts no notification when the preference flips. A destroyed service leaves nothing queued on the main looper. The second and third tests are negative checks: they assert that something does not happen once the service is gone. A negative check like that only carries weight if the positive behaviour has also been shown on a live service.

The notification test says so in a comment. It states that on a live service, flipping "enable_notification" to false and back to true would post the notification again. Nothing checks that. If the service stopped listening to the preference altogether, the destroyed-service test would still pass, because it would still see zero notifications. That is the main gap I want to close: a companion case showing that a live service reacts to the flip.

Building that case needs some care. After create, the service has already posted its notification, and the existing test waits for shown.size() == 1 before going further. If I flipped the preference straight away and then waited for size 1, the wait would succeed at once and prove nothing. So I first clear what creation posted by calling cancelAll on the NotificationManager and assert that the shadow reports 0. Then I flip the preference off and on, wait for size 1 again, and assert it. The only thing that can bring the notification back is the service's reaction to the preference. At the end I destroy the controller and assert 0, which matches what the existing test already expects of destroy.

I considered asserting in between that the notification disappears after the flip to false. I am less sure of that. The service might cancel on false, or it might leave things alone because I have just cancelled everything myself. The claim in the comment is only about posting again, so I keep the new case to that claim. The comment in the destroyed-service test then points at the new case instead of standing alone as an unchecked promise.

The widget-refresh test has a weaker version of the same problem. It idles the main looper for 1200 ms and asserts that the next scheduled task lies after SystemClock.uptimeMillis(). The comment concludes that the refresh keeps scheduling itself. One pending task after 1.2 s fits a repeating 400 ms refresh. It also fits a single delayed task that happens to be due later, or a chain that stops after a few runs. To show that it really repeats, I record the uptime, idle another 1200 ms, and check two things. The clock has moved by at least 1200 ms, so the idle really happened. A task is still waiting in the future. With a 400 ms period that second interval covers three more refreshes, and the queue still has one waiting. The later assertion after destroy, that getNextScheduledTaskTime() returns Duration.ZERO, keeps its meaning and now contrasts with two live observations instead of one.

Here is an example of what the new lines tell apart. Take a service whose refresh posts once at 400 ms, then at 800 ms, then stops. Under the present lines, at 1200 ms there may still be a task due at 1200 ms or beyond, so the live check can pass. Under the new lines, after idling to 2400 ms the queue is empty for that service. getNextScheduledTaskTime() then gives zero, and zero is not greater than the uptime, so the test fails as it should. A properly repeating refresh passes both checks.

The band-level test sets 6 on band 2 and 40 on band 3, clears the stored state, and reads back 6 and 15. It only exercises boosts. A cap at 15 with 6 kept as given probably means a symmetric range of cuts and boosts, so a small cut such as -6 should come back unchanged. I add band 1 at -6 and read it back after the stored state is cleared, the same way as the other two. This pins down that negative levels reach the Equalizer and are not dropped or clamped at zero. I keep away from large negative values. The lower cap is not written in these lines, and I do not want to guess it.

The band count is asserted to be greater than zero, and the test already addresses bands 2 and 3, so band 1 sits inside what the test already assumes. The reads happen after the shared preferences named "equalizer_service_state" are cleared. So, as the existing comment says, the value can only come from the service's Equalizer, and that holds for the new band as well.

On the order of calls in the live notification case: SettingsTest.waitFor is used in this file both as a poll until a condition holds and as a delay. I follow it with a plain assertEquals rather than relying on waitFor to fail by itself. If waitFor only gives up quietly after some time, the assertion still reports the failure. The commits are synchronous, as in the existing test, so the listener should be called before waitFor starts polling.

The header comment describes what the suite covers. It needs a sentence on the live-service control cases, so that it no longer claims the suite checks only destroyed behaviour for notifications and refreshes. The comment above the first refresh assertion also claims more than a single check supports. I reword it so that the claim rests on the two observations that now follow.

No new imports are needed. NotificationManager, SharedPreferences, PreferenceManager, SystemClock and Duration are all imported already, and cancelAll is a plain platform call that Robolectric's shadow tracks. Each new test builds its own controller and destroys it, as the header says every test does. The existing assertions all stay as they are; only comments that the new checks make inaccurate are reworded.

@@ -2,6 +2,9 @@
  * Robolectric tests of EQService's life cycle. Once created, the service holds an Equalizer with
  * bands and takes band levels through its local binder. Once destroyed, it posts no notification
  * when the preference flips and no longer keeps a repeating widget refresh on the main looper.
+ * The live counterparts are checked too: a running service posts its notification again when the
+ * preference flips off and on, and its widget refresh is still pending after several periods, so
+ * the destroyed-service checks cannot pass merely because the behaviour never existed.
  * Each test builds its own service through a ServiceController and destroys it.
  */
 package com.fenvaro.equalizer11.service;
@@ -50,13 +53,36 @@
         bound.setBandLevel(2, 6);
         // 6 is kept as given, but 40 is read back below as 15, so the service caps a level there.
         bound.setBandLevel(3, 40);
+        // A cut inside the range is kept as given, just like a boost.
+        bound.setBandLevel(1, -6);
 
         // With the stored state gone, the levels can only come from the service's Equalizer.
         service.getSharedPreferences("equalizer_service_state", Context.MODE_PRIVATE)
                 .edit().clear().commit();
         assertEquals(6, bound.getBandLevel(2));
         assertEquals(15, bound.getBandLevel(3));
+        assertEquals(-6, bound.getBandLevel(1));
         controller.destroy();
+    }
+
+    @Test
+    public void aLiveServiceRepostsItsNotificationWhenTheSettingFlips() {
+        ServiceController<EQService> controller = Robolectric.buildService(EQService.class).create();
+        EQService service = controller.get();
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        ShadowNotificationManager shown = shadowOf(manager);
+        SettingsTest.waitFor(() -> shown.size() == 1);
+        // Clear what creation posted, so that only the flip below can bring a notification back.
+        manager.cancelAll();
+        assertEquals(0, shown.size());
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
+        prefs.edit().putBoolean("enable_notification", false).commit();
+        prefs.edit().putBoolean("enable_notification", true).commit();
+        SettingsTest.waitFor(() -> shown.size() == 1);
+        assertEquals(1, shown.size());
+        controller.destroy();
+        assertEquals(0, shown.size());
     }
 
     @Test
@@ -70,7 +96,8 @@
         assertEquals(0, shown.size());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
-        // On a live service, flipping the preference off and on would post the notification again.
+        // On a live service, flipping the preference off and on posts the notification again
+        // (see aLiveServiceRepostsItsNotificationWhenTheSettingFlips).
         prefs.edit().putBoolean("enable_notification", false).commit();
         prefs.edit().putBoolean("enable_notification", true).commit();
         int[] ticks = {0};
@@ -87,9 +114,13 @@
         service.setEqEnabled(true);
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         main.idleFor(Duration.ofMillis(1200));
-        // After 1.2 s a task is still waiting in the future, so the refresh keeps scheduling
-        // itself.
+        // After 1.2 s a task is still waiting in the future, and it still is after another
+        // 1.2 s, so the refresh keeps scheduling itself rather than running a few times.
         assertTrue(main.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());   // 400 ms refreshes
+        long firstCheck = SystemClock.uptimeMillis();
+        main.idleFor(Duration.ofMillis(1200));
+        assertTrue(SystemClock.uptimeMillis() >= firstCheck + 1200);
+        assertTrue(main.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
         controller.destroy();
         main.idleFor(Duration.ofMillis(1200));
         // Zero means nothing is left queued on the main looper once the destroyed service has been
